Post HTML keeps every line break its author typed, however many come in a row, so a post with a long run of empty lines stretches far down the screen. Only breaks at the very start or end are removed, and a blank last line escapes even that. Places that show posts should be able to ask for a maximum number of consecutive line breaks. Empty paragraphs and self-closed breaks should count towards it, and blank lines at either end should disappear. A maximum below one should be rejected. Callers that ask for nothing must get today's output.

The formatter promises compact spacing, but it only delivers that at the edges of a post. The pipeline in format turns divs and newlines into BR_TAG, then trims leading and trailing breaks, and then adds the joiner. No step looks at the middle. A post that reads a<br><br><br><br>b therefore still has all four breaks after formatting, and a long gap typed by the author survives in full.

The conversion step makes such runs easy to produce. Each opening div becomes a break, each newline becomes a break, and a div holding a single br collapses to one break. HTML with newlines between its block tags therefore gains breaks nobody typed on purpose. That is a good reason to put the limit after the conversion: before it, a run is a mixture of divs, newlines and br tags, while after it most of that is already one tag.

I want this to be an option on the formatter and not a new fixed rule. PostContentBinder builds the formatter with no arguments and calls format on the content, and that has to keep compiling and keep giving the same text. A nullable constructor parameter that defaults to null does both: with null, the new step returns its receiver at once. A constructor parameter also suits the meaning better than an argument to format, because the limit belongs to the place where posts are shown and not to a single post.

I count line breaks and not blank lines. Blank lines sound friendlier, but how many of them a given number of breaks produces depends on what surrounds them, paragraphs in particular, and I do not want to promise a rendered height from a string rewrite. A maximum number of consecutive breaks can be checked on the output itself. The smallest sensible value is 1, since 0 would glue the words on either side of a break together, so the constructor rejects anything that is not positive with a require.

What counts as a run needs some care. Replacing a literal sequence of BR_TAG would miss a<br> <br> <br>b, which is exactly what blank divs holding a non-breaking space turn into. So breaks separated only by whitespace belong to one run. Self-closed tags such as <br/> and <br /> count as well, because nothing in the conversion lines rewrites them. Every run is written back as plain BR_TAG, even when it is short enough already, so the trimming afterwards meets a single spelling.

Blank paragraphs are the other way to get empty space. The last step tries to remove <p>&nbsp;</p>, but as its own comment says, the entity is already a space by then and the pattern cannot match. I leave that step alone, because making it work would change the default output. With a limit set, a paragraph that holds only whitespace or breaks counts as one line break. I prefer that to deleting it outright: in a<p> </p>b, deletion would give ab, while counting gives a<br>b. The comment on that last step should mention that blank paragraphs are already gone when a limit is set.

Take <p>One</p>, a newline, <p>&nbsp;</p>, a newline and <p>Two</p>. Leaving the joiner aside, the present lines give <p>One</p><br><p> </p><br><p>Two</p>. With a limit of 1, the two breaks and the blank paragraph form one run of three, and the result is <p>One</p><br><p>Two</p>. With a limit of 2 there are two breaks between the paragraphs.

The end of the post has a gap of its own. The trailing loop only continues while the text ends with BR_TAG. For <div>Hello</div><div>&nbsp;</div>, the conversion yields <br>Hello<br> followed by a space, so the loop stops immediately and the last break stays. Trimming whitespace at the end of the new step deals with this: with a limit, the text becomes <br>Hello<br>, and the existing trimming reduces it to Hello. I apply that only when a limit is given, for the sake of the existing caller.

The order follows from all this. The new step has to come after the conversion, so that there are breaks to count, and before the edge trimming, so that a blank paragraph or self-closed break at either end has become BR_TAG by the time it is looked for. It also has to precede the joiner. A post made only of blank paragraphs then shrinks to an empty string before that point, where the joiner step probably leaves it alone.

There are limits I accept. A break inside a styled span is separated from its neighbours by the span tags, so the run ends there. A br tag with attributes or in upper case is not recognised either. Widening the pattern to skip arbitrary tags would risk touching the mention markers, which the tag handler relies on.

Tests should first pin the default: several inputs with long runs, blank paragraphs and a blank last line give exactly what they give today when no limit is passed. With a limit, they should cover a run above, at and below it, runs with spaces between the breaks, mixed br spellings, a blank paragraph between loose text, and blank lines at both ends. A post of only blank paragraphs should come out empty, and constructing with 0 or a negative number should throw IllegalArgumentException.

@@ -3,15 +3,28 @@
 /**
  * Rewrites post HTML so Html.fromHtml gives compact spacing and mention markers the tag handler
  * can find.
+ *
+ * @param maxConsecutiveLineBreaks the most line breaks kept in a row, or null to keep them all.
+ * With a limit, a blank paragraph counts as one line break, self-closed breaks are rewritten as
+ * plain ones, and whitespace around the whole post is dropped.
  */
-internal class PostContentHtmlFormatter {
+internal class PostContentHtmlFormatter(private val maxConsecutiveLineBreaks: Int? = null) {
+
+    init {
+        // A limit of zero would join the words on both sides of a line break.
+        require(maxConsecutiveLineBreaks == null || maxConsecutiveLineBreaks > 0) {
+            "maxConsecutiveLineBreaks must be positive, was $maxConsecutiveLineBreaks"
+        }
+    }
     
     fun format(baseHtml: String): String {
         // Order matters: line breaks must exist before leading and trailing ones are trimmed, and
-        // the joiner is added only after trimming.
+        // the joiner is added only after trimming. Runs of line breaks are limited before the
+        // trimming, so that whatever counts as a line break there is trimmed at both ends too.
         return baseHtml
             .formatNbsp()
             .formatMentionsAndLineBreaks()
+            .limitConsecutiveLineBreaks()
             .deleteFirstUnnecessaryBrs()
             .deleteLastUnnecessaryBrs()
             .addZeroWidthJoiner()
@@ -53,6 +66,27 @@
     }
 
     /**
+     * Shortens every run of line breaks to the limit, if there is one.
+     *
+     * Line breaks with only whitespace between them belong to the same run. With a limit of 2:
+     *
+     *  a<br> <br/><p> </p>b => a<br><br>b
+     */
+    private fun String.limitConsecutiveLineBreaks(): String {
+        // Without a limit the html is passed on untouched.
+        val limit = maxConsecutiveLineBreaks ?: return this
+
+        return this
+            .replace(LINE_BREAK_RUN_REGEX) { match ->
+                val count = LINE_BREAK_REGEX.findAll(match.value).count()
+                BR_TAG.repeat(minOf(count, limit))
+            }
+            // A blank last line leaves a space after its line break, which would hide that break
+            // from the trimming that follows.
+            .trim()
+    }
+
+    /**
      * Removes the leading line breaks.
      */
     private fun String.deleteFirstUnnecessaryBrs(): String {
@@ -71,6 +105,8 @@
     private fun String.deleteLastUnnecessaryBrs(): String {
         var html = this
 
+        // A line break followed by whitespace is not matched here; limitConsecutiveLineBreaks
+        // drops that whitespace beforehand, but only when a limit is set.
         while (html.endsWith(BR_TAG)) {
             html = html.removeSuffix(BR_TAG)
         }
@@ -95,11 +131,21 @@
      */
     private fun String.removeShittyCharReturn(): String {
         // This runs after formatNbsp has already turned "&nbsp;" into a space, so the pattern
-        // cannot match.
+        // cannot match. When line breaks are limited, blank paragraphs are already gone by now;
+        // otherwise they are kept.
         return this.replace("""<p>&nbsp;</p>""".toRegex(), "")
     }
 
     companion object {
         private const val BR_TAG = "<br>"
+
+        // A br tag, self-closed or not, or a paragraph holding nothing but whitespace and br tags.
+        private const val LINE_BREAK_PATTERN = """(?:<br\s*/?>|<p>(?:\s|<br\s*/?>)*</p>)"""
+
+        private val LINE_BREAK_REGEX = LINE_BREAK_PATTERN.toRegex()
+
+        // One or more line breaks with at most whitespace between them.
+        private val LINE_BREAK_RUN_REGEX =
+            """$LINE_BREAK_PATTERN(?:\s*$LINE_BREAK_PATTERN)*""".toRegex()
     }
 }
